Moving the stage to a point takes three separate calls today: set the X position, set the Y position, then issue the combined move. Callers must remember that order every time. There is also no way to nudge the stage by a distance from where it is now, and no single call to read or check both axes. I'd like convenience calls that set both positions and move, or shift both by offsets and move. A single axis should also be shiftable by an offset, and both axes should be readable or checkable in one call. The existing per-axis calls stay as they are.

The class is a thin wrapper. Every public method other than `delete()` passes `swigCPtr` and `this` to one `GalroliaJNI` function and returns whatever comes back. Each axis has a position getter and setter, a resolution getter and setter, and a check call. `moveXYAxis()` takes no arguments and issues one combined call. The class comment describes the move that way: the positions are set per axis and the move is a separate step. To get the stage to a point (x, y), a caller has to write `setXPosition(x)`, `setYPosition(y)` and `moveXYAxis()` in that order. To move by a distance, the caller first reads the position, adds the offset and writes it back, for each axis. That pattern is how you drive an XY stage, and right now every caller has to rebuild it.

So the gap comes from the API's shape. Nothing in the wrapper composes its primitives. Composing them is squarely this class's job and no other's, because only the stage knows that X and Y belong together and that the move comes after the positions.

I want a small set of composite methods built only from the existing public calls. `getXYPosition()` returns a new two-element array with X first and Y second. `offsetXPosition(double)` and `offsetYPosition(double)` each set one axis to its current reported position plus the offset. `checkXYPosition()` runs the X check and then the Y check. `moveXYAxis(double, double)` sets both positions and then calls the no-argument `moveXYAxis()`. `moveXYAxisBy(double, double)` offsets both axes and then calls the same move.

I route everything through the existing Java methods instead of calling `GalroliaJNI` directly from the new ones. That keeps one path to the native side per primitive. Any later change to how a setter or getter talks to native code then applies to the composites for free. It also avoids adding JNI entry points that the native layer probably does not provide. A native "move to (x, y)" call would be faster, but it would need work in the JNI layer, which I am not touching.

For the absolute move, overloading the name `moveXYAxis` reads naturally and is compatible with existing code. The no-argument version keeps its signature and behaviour, so any current caller still binds to it. For the relative move, a second overload with the same (double, double) signature is impossible, so it gets its own name, `moveXYAxisBy`. The single-axis helpers use an `offset` prefix rather than overloading `setXPosition`, so a relative call can never be confused with an absolute one.

The relative methods read the position with `getXPosition()` or `getYPosition()` and write back the sum. Whether that getter returns the last target set or a live reading from hardware depends on the native side. Judging from the stub, it probably just returns the last stored value. Either way the new method adds the offset to whatever the stage reports, and I document it that way instead of promising more. The read and the write are two separate native calls and are not atomic. The class already synchronizes `delete()` but none of the axis calls, so I leave the new methods unsynchronized to match.

Examples with a backend that stores values, as the stub does with `put(p, "YPosition", v)`. Today, to move from (10.0, 5.0) by (2.5, -1.0), the caller must read 10.0 and 5.0, compute 12.5 and 4.0, call both setters, then call `moveXYAxis()`. After the change, `moveXYAxisBy(2.5, -1.0)` makes exactly that sequence of calls: X is read as 10.0 and written as 12.5, Y is read as 5.0 and written as 4.0, then the combined move runs. `moveXYAxis(3.0, 4.0)` makes the same calls as `setXPosition(3.0)`, `setYPosition(4.0)` and `moveXYAxis()`. `getXYPosition()` on that stage afterwards gives {3.0, 4.0}, assuming the stored values are unchanged.

Edge cases. An offset of 0.0 still reads and writes the same value back, and the native side probably treats that as a harmless rewrite. NaN or infinite offsets pass straight to the setter with no validation, like any value passed to `setXPosition` today. If a native call throws, the composite stops there. For example, if `checkXPosition()` throws, the Y check never runs. If the X setter throws inside the absolute move, Y is not set and no move is issued. That fail-fast order is simple and seems right for hardware. After `delete()`, the new methods behave like the existing ones because they go through them. I add no guard for that, since guarding is a separate concern.

The class comment lists what the class offers, so it has to be updated to mention the composites. Otherwise it would undersell the API. The part about pointer ownership and `delete` stays as it is. Each new method gets a short Javadoc saying which primitives it calls and in what order. Order matters to stage users, because setting X before Y and both before the move is the contract.

Nothing else in the class changes. Constructor, ownership handling, `finalize` and `delete` are untouched, and the factory in `AbstractSystem` still builds the object the same way. The stub calls such as `XYStage_getXResolution` keep the same signatures, because no new JNI function is introduced.

A test against the stub backend should check several things. `moveXYAxis(x, y)` leaves the stored X and Y equal to the arguments. `moveXYAxisBy` and the offset methods add to the previously stored values, for example 10.0 plus 2.5 giving 12.5. `getXYPosition()` returns a two-element array in X, Y order, and it is a fresh array each call, so mutating one result does not affect the next. With a recording stub, the test should also confirm that the move call comes after both position writes.

@@ -1,8 +1,11 @@
 /*
  * Controls a two-axis stage through the native system it wraps. Each axis has position and
- * resolution getters and setters plus a check call, and moveXYAxis issues one combined call. The
- * class keeps its own pointer and ownership flag next to those of the base AbstractSystem wrapper,
- * and delete releases the stage pointer before passing control to the base delete.
+ * resolution getters and setters plus a check call, and moveXYAxis issues one combined call.
+ * Convenience methods built on those calls read or check both axes at once, shift a single axis
+ * by an offset from its reported position, and set both positions before the combined move, either
+ * absolutely or relative to the reported positions. The class keeps its own pointer and ownership
+ * flag next to those of the base AbstractSystem wrapper, and delete releases the stage pointer
+ * before passing control to the base delete.
  */
 package com.galrolia.api;
 
@@ -52,12 +55,27 @@
     super.delete();
   }
 
+  /**
+   * Reads both axis positions and returns them in a new two-element array, X first and Y second.
+   */
+  public double[] getXYPosition() {
+    return new double[] {getXPosition(), getYPosition()};
+  }
+
   public double getXPosition() {
     return GalroliaJNI.XYStage_getXPosition(swigCPtr, this);
   }
 
   public void setXPosition(double position) {
     GalroliaJNI.XYStage_setXPosition(swigCPtr, this, position);
+  }
+
+  /**
+   * Sets the X position to the currently reported X position plus the given offset, going through
+   * getXPosition and setXPosition.
+   */
+  public void offsetXPosition(double offset) {
+    setXPosition(getXPosition() + offset);
   }
 
   public void checkXPosition() {
@@ -80,6 +98,14 @@
     GalroliaJNI.XYStage_setYPosition(swigCPtr, this, position);
   }
 
+  /**
+   * Sets the Y position to the currently reported Y position plus the given offset, going through
+   * getYPosition and setYPosition.
+   */
+  public void offsetYPosition(double offset) {
+    setYPosition(getYPosition() + offset);
+  }
+
   public void checkYPosition() {
     GalroliaJNI.XYStage_checkYPosition(swigCPtr, this);
   }
@@ -96,4 +122,31 @@
     GalroliaJNI.XYStage_moveXYAxis(swigCPtr, this);
   }
 
+  /**
+   * Runs the position check on the X axis and then on the Y axis.
+   */
+  public void checkXYPosition() {
+    checkXPosition();
+    checkYPosition();
+  }
+
+  /**
+   * Sets the X position, then the Y position, and then issues the combined move.
+   */
+  public void moveXYAxis(double xPosition, double yPosition) {
+    setXPosition(xPosition);
+    setYPosition(yPosition);
+    moveXYAxis();
+  }
+
+  /**
+   * Shifts the X position and then the Y position by the given offsets from their reported
+   * positions, and then issues the combined move.
+   */
+  public void moveXYAxisBy(double xOffset, double yOffset) {
+    offsetXPosition(xOffset);
+    offsetYPosition(yOffset);
+    moveXYAxis();
+  }
+
 }
